The case-insensitive check in isKnownNameA compares the given name with the twelve names of its group one after another. In full mode a name that does not belong to the group pays for all twelve comparisons before the answer is false, and a name late in the chain pays nearly as much. The check probably runs once per element name, so the cost grows with document size. Please make the check do far less work for names that cannot match, with exactly the same answers as today in both modes, including letter case handling.

The group "A" check starts with one comparison, name.equalsIgnoreCase(tokens[49]), and keeps the result in ret. If the flag d from Checks.isFullMode() is false, that result is the answer. If d is true and the first comparison fails, the code goes down a nested chain of eleven more equalsIgnoreCase calls, from tokens[34] to tokens[19], and returns false only when all of them have failed.

The expensive case is therefore the miss. A name outside the group costs twelve calls in full mode, and so does a name equal only to tokens[19], because that slot is tried last. When XML is processed, most names put to a check like this probably do not belong to the group, so the miss is likely the common case as well as the slowest one. I infer that from the purpose of the method, and a profile of a large document would settle it.

Each failed call is not dear in itself. By its documented contract equalsIgnoreCase treats two strings as equal only if they have the same length, so a candidate of another length is refused almost at once. The waste lies in asking that same length question up to eleven more times, when the lengths of the candidates never change after the class is initialised. Answering it once per lookup is the whole idea.

So I arrange the eleven remaining names by length. remainingNamesA is an array of arrays whose index is a number of characters, and each slot holds the names of that length. In full mode, after a failed first comparison, containsName takes name.length(), goes straight to the matching slot and runs equalsIgnoreCase only on what is there. A length with no names costs no string comparison at all, and a length beyond the largest one returns false from a single bounds check.

I considered a hash set of lower-cased names and decided against it. It needs a lower-cased copy of the name on many lookups, which puts allocation into the path I want to make cheaper. It also changes the meaning in odd corners. Comparing character by character, equalsIgnoreCase accepts a capital I with a dot above as equal to a plain i, while String.toLowerCase with the root locale turns that single character into two. Such a set could refuse a name that is accepted today.

A sorted set with String.CASE_INSENSITIVE_ORDER would keep the matching rule, but every step down the tree has to look at characters and fold their case, and it never uses the length as a filter. With eleven names it is not clear that this beats the present chain. Grouping by length keeps equalsIgnoreCase as the only judge of equality and merely skips candidates it would refuse anyway, which makes the equivalence easy to argue.

The first comparison against tokens[49] stays outside the table, for two reasons. When d is false it is the only name that counts, so it has to remain separate whatever happens to the others. It also keeps the cheapest hit as cheap as it is now, since a name equal to tokens[49] returns without touching the table. The condition becomes d && !ret, so the table is consulted exactly where the chain is entered today.

Take a name longer than every one of the eleven, and not equal to tokens[49], in full mode. Under the present lines ret is false after the first call, eleven more calls follow, and the method returns false. Under the new lines the same first call gives false, then containsName sees that the length is not below namesByLength.length and returns false. The result is the same, with one string comparison in place of twelve.

Now take the value of tokens[19] with some of its ASCII letters in the other case, and suppose it matches none of the other names. In full mode the present lines reach it on the twelfth call, ret is true and the method returns true. With the new lines the first call fails, the slot for that length is read, and equalsIgnoreCase accepts the stored name, so the result is again true. With d false, both versions stop after the first call and return false for this input.

The edge cases follow from keeping that first call in place. A null name fails today on name.equalsIgnoreCase(tokens[49]) with a NullPointerException, and it still fails there, before the table is looked at. An empty name has length 0, which is always a valid index because the table has at least one slot, and it matches only if one of the eleven names is empty too. Names of equal length share a slot, and all of them are tried.

The worst case deserves an honest word. If all eleven names had the same length, a name of that length would still meet every one of them, plus a small cost for the table access. That is about what happens now, so the new form has no bad case of any weight, and it gains whenever the lengths are spread out. The saving per call is small in absolute terms, and it matters only because the check is likely to be repeated so often.

Initialisation order needs care. The table is built from tokens, so it can be filled only after the static block has assigned that array. I put the assignment right after the decoding loop in the same block, and the field itself stays a blank final beside tokens. An initialiser on the declaration would run before the static block and find tokens still null. The comment above the block describes only the strings and the constants, so it gains a line about the table.

groupByLength reads the length of each listed entry, so an entry left null would now stop the class from initialising, whereas the chain would just never match it. The array is created with 69 places and the largest index I pass is 56, so the bounds are fine. The loop stores each string through a running counter and the result of intern() is never null, so I expect every slot to be filled, but loading the class once in a test is a cheap confirmation.

A test should pin down equivalence and not speed. For each of the twelve indexes it should pass the name as stored and with its letter case swapped, in both modes if the flag can be controlled, and expect true or false as the chain gives today. It should add the empty string, a very long name, a name of the same length as a known one but with a different character, and null with its exception. If timing is wanted, a separate benchmark dominated by misses would show the effect best.

@@ -1,4 +1,6 @@
 package pl.com.galmelix.xml.elements;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 import pl.com.galmelix.xml.XmlException;
@@ -11,6 +13,9 @@
 public class XmlElementKeys extends AbstractXmlEngine
 {
     private static final String[] tokens;
+
+    // Nazwy grupy "A" (bez tokens[49]), indeksem jest liczba znaków nazwy.
+    private static final String[][] remainingNamesA;
 
     public static final String TOKEN_18;
     public static final String TOKEN_2;
@@ -61,6 +66,31 @@
     }
 
     /**
+     * Metoda sprawdza czy nazwa (bez wzglêdu na wielkoœæ liter) znajduje
+     * siê w tablicy nazw pogrupowanych wg liczby znaków.
+     *
+     * @param namesByLength Tablica nazw, w której indeksem jest liczba znaków.
+     * @param name Nazwa docelowa.
+     * @return W razie powodzenia <code>true</code> w przeciwnym razie <code>false</code>.
+     */
+    private static boolean containsName(String[][] namesByLength, String name)
+    {
+        int length = name.length();
+        if (length >= namesByLength.length)
+        {
+            return false;
+        }
+        for (String candidate : namesByLength[length])
+        {
+            if (name.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Metoda sprawdza czy zgadzaj¹ siê nazwy elementów XML. Jest to
      * statyczna metoda pomocnicza u¿ywana do sprawdzenia czy nazwa
      * (bez wzglêdu na wielkoœæ liter) nale¿y do grupy nazw "A".
@@ -73,57 +103,9 @@
         boolean d = Checks.isFullMode();
 
         boolean ret = name.equalsIgnoreCase(tokens[49]);
-        if (d)
-        {
-            if (!ret)
-            {
-                ret = name.equalsIgnoreCase(tokens[34]);
-                if (!ret)
-                {
-                    ret = name.equalsIgnoreCase(tokens[56]);
-                    if (!ret)
-                    {
-                        ret = name.equalsIgnoreCase(tokens[13]);
-                        if (!ret)
-                        {
-                            ret = name.equalsIgnoreCase(tokens[32]);
-                            if (!ret)
-                            {
-                                ret = name.equalsIgnoreCase(tokens[37]);
-                                if (!ret)
-                                {
-                                    ret = name.equalsIgnoreCase(tokens[10]);
-                                    if (!ret)
-                                    {
-                                        ret = name.equalsIgnoreCase(tokens[40]);
-                                        if (!ret)
-                                        {
-                                            ret = name.equalsIgnoreCase(tokens[38]);
-                                            if (!ret)
-                                            {
-                                                ret = name.equalsIgnoreCase(tokens[47]);
-                                                if (!ret)
-                                                {
-                                                    ret = name.equalsIgnoreCase(tokens[4]);
-                                                    if (!ret)
-                                                    {
-                                                        ret = name.equalsIgnoreCase(tokens[19]);
-                                                        if (!ret)
-                                                        {
-                                                            return false;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            ret = true;
+        if (d && !ret)
+        {
+            ret = containsName(remainingNamesA, name);
         }
         return ret;
     }
@@ -257,6 +239,7 @@
     }
 
     // Odszyfrowanie tablicy napisów i przypisanie sta³ych klasy.
+    // Na koniec budowa tablicy nazw dla metody isKnownNameA.
     static
     {
 		String[] strings = new String[69];
@@ -358,6 +341,34 @@
 				state = 0;
 			}
 		}
+		// dopiero tutaj tablica tokens jest gotowa
+		remainingNamesA = groupByLength(34, 56, 13, 32, 37, 10, 40, 38, 47, 4, 19);
+    }
+
+    /**
+     * Metoda grupuje wybrane napisy z tablicy wg liczby znaków.
+     *
+     * @param indexes Indeksy napisów w tablicy <code>tokens</code>.
+     * @return Tablica, w której indeksem jest liczba znaków napisu.
+     */
+    private static String[][] groupByLength(int... indexes)
+    {
+        int maxLength = 0;
+        for (int index : indexes)
+        {
+            maxLength = Math.max(maxLength, tokens[index].length());
+        }
+
+        String[][] namesByLength = new String[maxLength + 1][0];
+        for (int index : indexes)
+        {
+            int length = tokens[index].length();
+            String[] names = namesByLength[length];
+            names = Arrays.copyOf(names, names.length + 1);
+            names[names.length - 1] = tokens[index];
+            namesByLength[length] = names;
+        }
+        return namesByLength;
     }
     
     /**
